When the profile photo URL is sent to the driver-photo endpoint, every failure looks the same to the driver. One dropped connection ends the upload with the generic server error. A clear refusal from the server shows that same text, although the reply carries its own message. A request without a usable reply should be tried again a few times, with short pauses, before it counts as failed, and loading may last longer meanwhile. A connection error must always end in a reported failure. A refusal should not be repeated, and should show the server's message when there is one.

Today `startProfileUpload` makes a single `doPost` call, reads the body into `jsonStr`, parses it into `uploadResp` and then makes one decision. If `code` is 0 and `msg` is "success", the URL goes to `uploadAction`. In every other case the else branch posts `R.string.server_error` and `UploadPicState.FINISH`. That branch therefore covers two quite different situations: the server answered and said no, or no answer could be read at all.

These two situations need different handling. A missing answer is often temporary on a phone that is moving around, so sending the same request again has a fair chance of working. By then the picture already has its URL, which makes giving up after one lost reply wasteful. A refusal, on the other hand, will most likely be repeated word for word, so another request only costs time. What helps the driver there is the reason, and the reply already holds it in `msg`, which the present code only writes to the log as part of `uploadResp`.

There is also a gap in how exceptions are handled. The `try` covers only the reading of the body, while `doPost` runs before it. I still have to check whether `doPost` can let an `IOException` through or turns it into a null response itself. If it does let one through, the present catch does not see it, and the coroutine stops before either branch posts `FINISH`. Retrying makes this matter more, because a refused connection is exactly the case that should be repeated. I therefore want the request and the body read inside the same `try`.

The parsed reply already separates the two situations. `uploadResp` is nullable, and null covers a missing body, a null `networkService` and, as far as I can tell, text that `safelyFromJsonString` cannot parse. Any other value means that the server said something readable. I considered a small result hierarchy with accepted, refused and unanswered cases, but it would only restate what a nullable `EntityUploadProfileResp` expresses, and the existing success check would have to be rewritten for it. Keeping the nullable reply lets the success condition and the order of its three posts stay as they are.

I split the work into two suspend functions. `postDriverPhoto` makes one attempt and returns the parsed reply or null. `updateDriverPhoto` calls it up to three times and returns the first reply that is not null. The pause uses `delay`, so it suspends the coroutine instead of blocking an IO thread, and it ends when `viewModelScope` is cancelled. Waiting 1000 ms after the first miss and 2000 ms after the second gives a short outage some time to pass. It also limits the added waiting to 3000 ms, on top of the time that the requests themselves take.

Repeating the request has to be safe as well. A reply can be lost after the server has already stored the photo, and then the second request sends the same `profile_photo` value to the same URL. Judging by its name, the endpoint sets the photo rather than appending one, so a repeat probably leaves the same state behind. The request body and the address do not change.

Take a first attempt with no body, followed by a reply of code 0 and "success". Under the present lines `jsonStr` stays null, the success check fails, and the driver gets the generic error although a second request would have worked. With the new lines the first attempt returns null, the coroutine waits 1000 ms, and the second attempt returns the reply. The success branch then posts the URL, `FINISH` and `submitEnabled` in its usual order. Now take a reply with code 1001 and the message "Photo is too dark". Today the driver sees the generic error, whereas the new lines send one request and post "Photo is too dark".

One detail of the message needs care. The success check also rejects code 0 with a `msg` other than "success", and that must remain a failure. Showing such a text, for instance "ok", as an error would be confusing, so the server's message is used only when `code` is not 0. A null or blank `msg` falls back to `R.string.server_error`, as does a run in which no attempt gets a reply. Whether the endpoint writes its messages for drivers to read should be confirmed with whoever maintains it.

A null `networkService` goes through the same pauses, so that failure is reported about three seconds later than it is now. I accept this because the property is read again on each attempt, and a special case would add a second meaning to the null result. For the screens, `ProfileCameraActivity` and `NewProfileCameraActivity` both obtain this class through `viewModels<ProfileCameraViewModel>()`, and nothing about its construction changes. What they can notice is a longer loading phase and a more specific error text. The header comment has to mention both.

Tests should count the requests and check the posted values. Three attempts without a reply should give exactly three requests, one generic error and one `FINISH`. A missing reply followed by a success should give two requests and no error. A refusal with a message should give one request and that message, while code 0 with "ok" should give one request and the generic text. A last case should have `doPost` throw an `IOException` every time and check that `FINISH` still arrives. Virtual time in the dispatcher keeps the pauses from slowing these tests down.

@@ -2,8 +2,10 @@
  * Uploads a captured profile picture to the admin CDN and reports the resulting URL to the camera
  * screen through LiveData inherited from CommonCameraViewModel. When SupportConfig reports mock
  * mode, the URL is first posted to the driver-photo endpoint, and only a successful reply is
- * passed on. On success, uploadAction is posted, then the FINISH state, then submitEnabled. On
- * failure an error message and FINISH are posted instead.
+ * passed on. A post that gets no usable reply is repeated a few times before it counts as failed.
+ * On success, uploadAction is posted, then the FINISH state, then submitEnabled. On failure an
+ * error message and FINISH are posted instead; the message is the server's own when it refuses
+ * the photo with one.
  */
 package com.dalveren.foody.driver.selfregistration.camera.profile
 
@@ -19,6 +21,7 @@
 import com.dalveren.android.base.common.gson.Gsons
 import app.entity.EntityUploadProfileResp
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager
 import app.config3.SupportConfig
@@ -52,22 +55,7 @@
         // This runs on the IO dispatcher, which is why every LiveData update below uses postValue
         // rather than setValue.
         viewModelScope.launch(HandlerDispatchers.getIoDispatcher()) {
-            // A null networkService gives a null response, so the body read is skipped and jsonStr
-            // stays null.
-            val response = networkService?.run {
-                val jsonObj = JsonObject()
-                jsonObj.addString("profile_photo", profileName)
-                doPost(profileUploadUrl, jsonObj)
-            }
-            var jsonStr: String? = null
-            try {
-                response?.body()?.apply {
-                    jsonStr = string()
-                }
-            } catch (e: IOException) {
-                LogManager.logWarning("CommonCameraViewModel", { "uploadProfile >>> $e" })
-            }
-            val uploadResp = Gsons.gson.safelyFromJsonString(jsonStr, EntityUploadProfileResp::class.java)
+            val uploadResp = updateDriverPhoto(profileName)
             // Success needs both code 0 and msg exactly "success", so code 0 with any other msg is
             // still treated as a failure.
             if (uploadResp?.code == 0 && uploadResp.msg == "success") {
@@ -77,11 +65,50 @@
                 submitEnabled.postValue(true)
             } else {
                 LogManager.logWarning("CommonCameraViewModel", { "uploadProfile() >>> upload failed, uploadResp = $uploadResp" })
-                errorMessage.postValue(Utils.getResString(R.string.server_error))
+                // With code 0 the msg is not an error text, so only a non-zero code may supply one.
+                val refusal = uploadResp?.takeIf { it.code != 0 }?.msg
+                if (refusal.isNullOrBlank()) {
+                    errorMessage.postValue(Utils.getResString(R.string.server_error))
+                } else {
+                    errorMessage.postValue(refusal)
+                }
                 // Loading still ends on failure, but submitEnabled is left unchanged.
                 mutableUploadState.postValue(UploadPicState.FINISH)
             }
         }
+    }
+
+    /**
+     * Posts the photo URL until a reply can be read, at most MAX_UPDATE_ATTEMPTS times. Any
+     * readable reply is final, a refusal included. Returns null when no attempt got one.
+     */
+    private suspend fun updateDriverPhoto(profileName: String?): EntityUploadProfileResp? {
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            val uploadResp = postDriverPhoto(profileName)
+            if (uploadResp != null) {
+                return uploadResp
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    private suspend fun postDriverPhoto(profileName: String?): EntityUploadProfileResp? {
+        // A null networkService or a connection error leaves jsonStr null, which counts as no reply.
+        var jsonStr: String? = null
+        try {
+            val response = networkService?.run {
+                val jsonObj = JsonObject()
+                jsonObj.addString("profile_photo", profileName)
+                doPost(profileUploadUrl, jsonObj)
+            }
+            jsonStr = response?.body()?.string()
+        } catch (e: IOException) {
+            LogManager.logWarning("CommonCameraViewModel", { "uploadProfile >>> $e" })
+        }
+        return Gsons.gson.safelyFromJsonString(jsonStr, EntityUploadProfileResp::class.java)
     }
 
     companion object {
@@ -92,5 +119,10 @@
         private val profileUploadUrl: String =
             GlobalConfig.apiUrl + "api/driver/applicants/-/action/update-driver-photo"
 
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        /** Pause after the first attempt without a reply; it grows by this much each time. */
+        private const val RETRY_DELAY_MS = 1000L
+
     }
 }
